When an appointment location's ID, name or time zone cannot be read as plain text, the resulting XML error carries only the parser's own wording. It does not say which of these values was at fault or which location it belonged to. The error should give both, as far as they are known, so that bad server data can be traced. Valid input and the exception type must stay unchanged.

The three simple values of a location, ID, name and time zone, are each read with a bare `parser.nextText()`. That call only succeeds when the element holds text and nothing else. If there is a nested tag, or the markup breaks off, it throws an `XmlPullParserException` that describes the parser's state. Nothing in these cases adds to it, so the fact that we were inside a location, and on which value, is lost as the exception leaves. The location is parsed as part of an appointment, through `location.parseXml(xpp, "location")`, so whoever handles the failure is at least one level further away from the detail that matters.

The context is only cheap to get here, where the tag is known and the ID may already be in `locationId`. I put the read in one private method, `readText`, and let the three cases call it. Catching around the whole loop would need only one handler, but by then the parser has moved past the opening tag, and the failing element would have to be tracked separately. For the same reason `readText` takes the element name before it calls `nextText()`. Address and instructions are not plain text values, so they are outside this change.

I keep the exception type. `parseXml` already declares `XmlPullParserException`, and callers probably catch that or let it pass, so a new type would alter what they have to handle. The constructor that takes a message, the parser and the earlier exception suits this: it keeps the position and the original failure along with the new text. An `IOException` means the input could not be read at all, which is not a fault of one element, so it goes through untouched.

Take a location whose ID 4711 has been read, followed by `<Name>Main<b>Clinic</b></Name>`. Today `nextText()` meets the inner tag and throws with the parser's generic wording. With the new lines the message begins "Could not read Name of appointment location 4711", and the parser's position and complaint follow. A well-formed `<TimeZone>Europe/Berlin</TimeZone>` gives `Europe/Berlin` in `timeZoneId` both before and after, because the success path still returns exactly what `nextText()` returns.

The order of elements is the edge case. If the name comes before the ID, or the ID itself is the broken element, `locationId` is still empty on a fresh object, and a message ending in a blank would look like a mistake. In that case the text says that no ID has been read yet. The element name is reported as the document spells it, not lower-cased as for the switch, so it can be searched for in the raw response. A test should pin down a nested tag in the name with and without a preceding ID, a broken ID element, the unchanged exception type, and an `IOException` arriving as the same object that the parser threw.

@@ -95,13 +95,13 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (XmlUtil.getLocalName(parser).toLowerCase(Locale.US)) {
                     case "id":
-                        locationId = parser.nextText();
+                        locationId = readText(parser);
                         break;
                     case "name":
-                        name = parser.nextText();
+                        name = readText(parser);
                         break;
                     case "timezone":
-                        timeZoneId = parser.nextText();
+                        timeZoneId = readText(parser);
                         break;
                     case "address":
                         // Each Address element replaces the current address with a freshly parsed
@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Reads the text of the element the parser is on. If it cannot be read as plain text, the
+     * exception names the element and, once the ID has been read, the location it belongs to. The
+     * exception type stays the parser's own, so callers handle the failure as any other XML error.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Taken before reading, because the parser may have left the start tag when nextText
+        // fails.
+        String element = XmlUtil.getLocalName(parser);
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            // The ID may come after the broken element, or be the broken element itself.
+            String location = locationId.isEmpty()
+                    ? "appointment location (no ID read yet)"
+                    : "appointment location " + locationId;
+            throw new XmlPullParserException(
+                    "Could not read " + element + " of " + location,
+                    parser,
+                    e);
+        }
+    }
+
     public static final Parcelable.Creator<AppointmentLocation> CREATOR = new Parcelable.Creator<AppointmentLocation>() {
         public AppointmentLocation createFromParcel(Parcel in) {
             return new AppointmentLocation(in);
